The statement list loses track of which group is open. If a user closes a group and the statements then load again, that group opens by itself. If the new data puts another group at the same position, the wrong one opens. The spoken expanded or collapsed text is put on remembered rows, which the list reuses, so it can end up on another group. A reload should reopen the group with the same label, or none if it is gone or was closed. Every group row on screen should announce its own label and current state.

The view keeps its idea of the open group in `expandedGroupIndex`, and the comment on that field says -1 means no group is expanded. The only code that reacts to an expansion is `onGroupExpanded`, which stores the new index. Nothing reacts to a collapse: `hideLoading` attaches a click, an expand and a child listener, but none for collapsing. So the index goes from -1 to a position and then only to other positions, until a reload finds it out of range.

That makes the -1 promise false after an ordinary sequence. A user taps group 1 and it opens, so the index becomes 1. The user taps it again and it closes, but the index stays 1. When `showStatements` runs next with at least two groups, its check finds 1 different from -1 and below the size, and it expands group 1. The user has closed that group and sees it open again for no reason.

The second fault is that a position is not an identity. Suppose the groups are labelled 2023 and 2022, and 2023 is open at index 0. A reload then brings 2024, 2023 and 2022. Today the index is still 0, 0 is below 3, and the list opens 2024. The user was reading 2023 and now sees a different year. The range check guards only against a position that no longer exists, not against one that now means something else.

The third fault is in the accessibility text. When one group replaces another, `onGroupExpanded` takes `previousGroupView`, the row clicked before the current one, and writes the label of the collapsed group on it. The label is read by index but the row is a remembered `View`. An `ExpandableListView` recycles its rows on scroll and when the data changes, so by then that object may show another group or be off screen. A screen reader can then read one year's label on another year's row, and nothing in these lines corrects it later.

These faults share one cause: the view remembers things that go stale, namely an index across data sets and a row across layouts. I therefore want to remember the label of the open group, treat the index as something derived from the current adapter, and compute row descriptions from positions whenever the rows settle. Patching only the collapse case would leave the reload and the recycled row wrong.

For the collapse I add a collapse listener next to the expand listener and attach it in `hideLoading` as well, so all of them start working at the same moment. `onGroupCollapsed` clears both index and label, but only when the collapsed group is the recorded one. That condition matters because `onGroupExpanded` itself collapses the old group, and that call also reaches the collapse listener. I store the new index and label before calling `collapseGroup`, so the programmatic collapse of the old group leaves the new record alone.

Take group 1 open and a tap on group 3. The record becomes 3 with its label, then `collapseGroup(1)` runs, `onGroupCollapsed(1)` compares 1 with 3 and does nothing. If the user then taps 3 to close it, `onGroupCollapsed(3)` matches and the record goes back to -1 and null. With the opposite order, storing after collapsing, the record would be wiped and then written again, which works but makes the meaning of the collapse callback harder to follow.

On a reload, `showStatements` looks the label up in the adapter it has just set. I search through `getGroup` on that adapter instead of walking the map's keys, because the position has to be the adapter's own, and the two probably agree but need not be assumed to. For the 2023 example the search returns 1, the index is set to 1 and group 1 is expanded. If the label is missing, the search returns -1, no group opens and the label is forgotten, so a later load does not bring it back unexpectedly.

I set the index before calling `expandGroup` there. If the expand listener is already attached, it fires during that call, and with the old index still in place it would try to collapse a position that belongs to the previous data. With the new index stored it sees the same group and has nothing to collapse. On the very first load the label is null, which matches no group label, so the list starts closed as it does now.

For the spoken text I consider finding the collapsed group's row at the moment of the collapse. That is fragile: the positions in the list have already changed by then, while the child views still come from the previous layout. A scroll listener avoids this, because the list calls it after each layout as well as after scrolling. At that point child rows and positions agree, and I can go through the rows on screen, skip the statement rows, and give each group row its label and the state from `isGroupExpanded`.

Doing this in the adapter's row binding would be the other natural home. It would mean the adapter has to know the wording that this view already owns, and it belongs to a separate class. Keeping it here leaves the click handler and the refresh on one shared helper for the text. The cost is small: the loop covers only visible rows, and `setContentDescription` returns early when the text is equal.

One difference is worth naming. Today these lines describe only rows that are clicked or replaced, while afterwards every visible group row carries its label and state from the first layout. That is what a screen reader user needs before the first tap. If the adapter sets its own description on group rows, this one replaces it, as a click does already; that still has to be checked. In the click handler the description is still the state after the tap, and the accessibility event still follows it, so the immediate announcement keeps its wording.

`clickedGroupView` and `previousGroupView` are public, so I leave them and keep the click handler recording them, but nothing here reads them for labelling any more and their comment says why. The fragment that creates this view with `new StatementsView(this.getContext())`, sets a presenter and calls `showMessage` needs no change. With an empty list or no adapter there are no rows, so the scroll callback's loop simply does not run.

Tests should pin the sequences down. Opening a group, closing it and loading again must leave everything closed with the index at -1. Opening 2023 at 0 and loading 2024, 2023 and 2022 must open position 1 only, and loading a list without 2023 must open nothing. Opening 3 while 1 is open must leave 3 as the recorded group. For the text, a test should open a lower group and then one above it, let the list lay out, and check that each visible group row's description matches the group at its position.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -53,20 +54,42 @@
      */
     public StatementListItemView activeChildView;
     /**
-     * clickedGroupView and previousGroupView hold the last two clicked group rows; onGroupExpanded
-     * labels the older one as collapsed.
+     * clickedGroupView and previousGroupView hold the last two clicked group rows. The list reuses
+     * its rows, so neither tells which group a row shows later; describeVisibleGroups works from
+     * positions instead.
      */
     public View clickedGroupView = null;
     /**
-     * -1 means no group is expanded. The index survives showStatements, which re-expands the same
-     * position on the new adapter when it still exists there, and otherwise resets it to -1.
+     * -1 means no group is expanded. Collapsing the open group resets it, and showStatements sets
+     * it to the position that expandedGroupLabel has in the new adapter.
      */
     public int expandedGroupIndex = -1;
     /**
-     * These three listeners are attached only by hideLoading, so the list reacts to clicks only
+     * Label of the group at expandedGroupIndex, or null when no group is expanded. It identifies
+     * the open group across reloads, where the same group can move to another position.
+     */
+    public String expandedGroupLabel = null;
+    /**
+     * Attached once by initView. The list calls onScroll after each layout as well as after
+     * scrolling, so the descriptions are refreshed whenever rows are reused or groups toggle.
+     */
+    public AbsListView.OnScrollListener groupDescriptionListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            // Only the rows on screen matter here, and onScroll reports those.
+        }
+
+        @Override
+        public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            describeVisibleGroups(firstVisibleItem, visibleItemCount);
+        }
+    };
+    /**
+     * These four listeners are attached only by hideLoading, so the list reacts to clicks only
      * after loading has ended at least once.
      */
     public ExpandableListView.OnGroupExpandListener groupExpandListener = i -> onGroupExpanded(i);
+    public ExpandableListView.OnGroupCollapseListener groupCollapseListener = i -> onGroupCollapsed(i);
     public ExpandableListView.OnGroupClickListener groupClickListener =
             (listView, view, i, j) -> onGroupClicked(listView, view, i, j);
     public ExpandableListView.OnChildClickListener childClickListener =
@@ -118,24 +141,65 @@
         setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         ButterKnife.bind(this);
         this.eStatementDisclosure.setOnClickListener(view -> onDisclosureClicked(view));
-    }
-
-    // Only one group stays expanded: collapse the previous one and update its description.
+        this.statementListView.setOnScrollListener(this.groupDescriptionListener);
+    }
+
+    // Only one group stays expanded. The new group is recorded before the previous one collapses,
+    // so onGroupCollapsed can tell that collapse from one that closes the open group.
     public final void onGroupExpanded(int i) {
-        int i2 = this.expandedGroupIndex;
+        int previousIndex = this.expandedGroupIndex;
+        this.expandedGroupIndex = i;
+        this.expandedGroupLabel = getGroupLabel(i);
         // Skips the collapse when nothing was open or the same group opens again, as when
-        // showStatements re-expands the saved index. Example: with group 1 open, expanding 3
-        // collapses 1 and then stores 3.
-        if (!(i2 == -1 || i == i2)) {
-            this.statementListView.collapseGroup(i2);
-            View view = this.previousGroupView;
-            if (view != null) {
-                // The label names the collapsed group, read from the adapter by its index, and
-                // goes on the group row clicked before the current one.
-                view.setContentDescription(String.format("%s, %s", new Object[]{this.statementListView.getExpandableListAdapter().getGroup(this.expandedGroupIndex), getContext().getString(R.string.collapsed)}));
+        // showStatements re-expands the saved group. Example: with group 1 open, expanding 3
+        // stores 3 and then collapses 1.
+        if (previousIndex != -1 && previousIndex != i) {
+            this.statementListView.collapseGroup(previousIndex);
+        }
+    }
+
+    // Forgets the open group when it is the one that closed, so a reload does not open it again.
+    public final void onGroupCollapsed(int i) {
+        if (i == this.expandedGroupIndex) {
+            this.expandedGroupIndex = -1;
+            this.expandedGroupLabel = null;
+        }
+    }
+
+    public final String getGroupLabel(int i) {
+        return String.valueOf(this.statementListView.getExpandableListAdapter().getGroup(i));
+    }
+
+    /**
+     * Returns the position of the group with this label in the current adapter, or -1 when there is
+     * none. A null label matches no group.
+     */
+    public final int findGroupIndex(String label) {
+        int groupCount = this.statementListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (TextUtils.equals(label, getGroupLabel(i))) {
+                return i;
             }
         }
-        this.expandedGroupIndex = i;
+        return -1;
+    }
+
+    public final String describeGroup(int i, boolean expanded) {
+        return getGroupLabel(i) + ", " + getContext().getString(expanded ? R.string.expanded : R.string.collapsed);
+    }
+
+    /**
+     * Gives each group row on screen the label and state of the group it shows now. Statement rows
+     * are skipped.
+     */
+    public final void describeVisibleGroups(int firstVisibleItem, int visibleItemCount) {
+        for (int row = 0; row < visibleItemCount; row++) {
+            long packedPosition = this.statementListView.getExpandableListPosition(firstVisibleItem + row);
+            if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+                this.statementListView.getChildAt(row).setContentDescription(describeGroup(group, this.statementListView.isGroupExpanded(group)));
+            }
+        }
     }
 
     public final void onDisclosureClicked(View view) {
@@ -149,7 +213,7 @@
         // The click listener runs before the list toggles the group. An expanded group is
         // therefore labelled collapsed and a collapsed one expanded, which is the state after the
         // click.
-        view.setContentDescription(this.statementListView.getExpandableListAdapter().getGroup(i) + ", " + (this.statementListView.isGroupExpanded(i) ? getContext().getString(R.string.collapsed) : getContext().getString(R.string.expanded)));
+        view.setContentDescription(describeGroup(i, !this.statementListView.isGroupExpanded(i)));
         // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, sent so accessibility services receive the
         // updated description.
         view.sendAccessibilityEvent(8);
@@ -204,6 +268,7 @@
         // Loading has ended (the list is shown or a download is done): rows can be picked again.
         this.statementListView.setOnGroupClickListener(this.groupClickListener);
         this.statementListView.setOnGroupExpandListener(this.groupExpandListener);
+        this.statementListView.setOnGroupCollapseListener(this.groupCollapseListener);
         this.statementListView.setOnChildClickListener(this.childClickListener);
     }
 
@@ -257,13 +322,16 @@
         this.statementListView.setAdapter(new StatementsListAdapter(getContext(), linkedHashMap));
         this.noStatementsTitleCardView.setFocusable(false);
         this.noStatementsTitleCardView.setVisibility(View.GONE);
-        // Example: if group 4 was open and the new map has 3 groups, 4 is out of range and the
-        // index resets to -1. With 5 groups, group 4 opens again.
-        int i = this.expandedGroupIndex;
-        if (i != -1 && i < linkedHashMap.size()) {
+        // The open group is found by its label, since new data can move it. Example: if "2023" was
+        // open at 0 and the new groups are "2024" and "2023", position 1 opens. Without "2023"
+        // every group stays closed.
+        int i = findGroupIndex(this.expandedGroupLabel);
+        // Stored before expanding, so onGroupExpanded sees the same group and collapses nothing.
+        this.expandedGroupIndex = i;
+        if (i != -1) {
             this.statementListView.expandGroup(i);
         } else {
-            this.expandedGroupIndex = -1;
+            this.expandedGroupLabel = null;
         }
     }
 
